Every time the channel rating screen comes back to the foreground it starts a fresh Wi-Fi scan, even if it scanned a few seconds earlier. Quick tab switches or brief trips to another app therefore use up the radio, battery and the platform's scan allowance. On newer builds, where pull-to-refresh is turned off, resuming is the only way this screen scans, so wasted scans there leave the user with nothing. Resuming shortly after a scan should keep the list already shown. A fresh list after the view is rebuilt, and an explicit pull-to-refresh, must still always scan.

Today onResume does two things in a fixed order. It registers the adapter with the shared scanner from ChannelController, then calls onRefresh, which switches the spinner on, calls getScanner().refresh() and clears the spinner again. Nothing decides whether that scan is needed. onResume runs on every return to the fragment: coming back from another tab or returning from the launcher. Each return costs a full Wi-Fi scan.

A scan is the expensive thing this screen does. It powers up the radio, and on recent platform versions the system limits how many scans a foreground app may start in a short window. Once that budget is spent, later requests are probably dropped or answered with stale data. The code seems to know this. On builds where BuildVersion.isPieVersion is true, onCreateView disables the SwipeRefreshLayout, and the comment there says scans then start only from onResume. That makes the resume path the hot path on exactly the builds where wasted scans cost the most. A user who flips between tabs a few times can spend the allowance on scans nobody asked for.

The fragment is held as a single long-lived instance. The navigation menu creates one ChannelRatingFragment and keeps it in a static FragmentMenuAction. Instance fields therefore survive across navigations, while onCreateView probably runs again whenever the view is rebuilt. So a field on the fragment is a reasonable place to remember when it last asked for a scan. It also means the memory has to be tied to the adapter and not to the fragment as a whole. onCreateView creates a new ChannelRatingAdapter each time, and a new adapter has nothing to show until a scan result reaches it. Skipping the scan for a brand-new adapter would leave an empty list. So onCreateView has to reset the record right where it assigns the new adapter.

I will record a timestamp from SystemClock.elapsedRealtime() in onRefresh, right after getScanner().refresh() returns. Placing it after the call means a refresh that throws leaves no record, so the next resume tries again. onRefresh stays the single place a scan is requested, so a user's pull-to-refresh also updates the record. onRefresh itself stays unconditional. A pull is an explicit request and must always scan, and the spinner handling around it stays as it is. Only the automatic call from onResume is gated. It runs only when a new private check says a scan is due: no request has been recorded for the current adapter, or at least the resume interval has passed since the last one.

The interval is a new private constant of 30000 milliseconds. That is long enough to absorb tab flipping and short visits elsewhere. It is short enough that coming back after half a minute still gives fresh data. The "nothing recorded" state is a second named constant of -1, so the check does not depend on a magic zero. elapsedRealtime is monotonic and counts through deep sleep, which is why I use it and not the wall clock. A clock change by the user cannot freeze or unfreeze the gate. If the gap still comes out negative for any reason, I count the scan as due and do not trust the value. The boundary is inclusive: exactly 30000 ms after the last request, a scan is due.

I also considered putting the gate in onRefresh itself, or inside the scanner. In onRefresh it would throttle deliberate pulls too, and that is not wanted. The scanner is shared and lives outside this screen. Other screens probably have their own ideas about when to scan, so changing its behaviour for everyone goes beyond this task. Moving the register call out of onResume, or keeping the adapter registered while paused, is not an option either. The onPause comment explains why it unregisters first: to stop updates reaching a paused fragment. That contract stays. The register-before-scan order in onResume also stays, so when a scan does run, the adapter is already listening when it completes.

Here is an example under the present lines. Suppose the last refresh ran at elapsedRealtime 90000 and the user comes back at 100000. onResume registers the adapter and calls onRefresh, so a second scan starts ten seconds after the first. Under the new lines the same resume finds lastScanRequestedAt at 90000 and a gap of 10000, which is below 30000. It registers the adapter and returns without scanning, and the list keeps the results it already had. A resume at 130000 gives a gap of 40000, so it scans and the record moves to 130000. After the view is rebuilt, onCreateView sets the record back to -1, and the first resume scans whatever the time.

There is a cost. While the fragment is paused the adapter is unregistered, so a scan started elsewhere in the app during that time does not reach it. With the gate, a resume inside the interval shows results up to about thirty seconds old instead of triggering a fresh scan. If the scanner keeps scanning on its own schedule, the adapter probably picks up the next delivery soon after registering. I cannot rule out that the scanner only delivers on explicit refresh; that still has to be checked. Either way, the worst case is data no older than the interval plus the time since the last delivery. The user can still pull to refresh on builds where that is enabled.

Nothing changes for the fields' null handling. onResume still throws the uninitialized-property exception for channelRatingAdapter when it runs before onCreateView. That happens before the gate is consulted, because the check sits inside the branch where the adapter is non-null. onRefresh still throws for swipeRefreshLayout in the same situations as today. The timestamp field is a primitive with a defined starting value, so it adds no new uninitialized state.

Some comments become false. The class header says onResume triggers a scan, which is now conditional. The Pie comment in onCreateView says scans start only from onResume, which is still true, but it should say they are rate-limited there. The onRefresh comment should mention that it records when the request was made. The onResume comment should explain the gate next to the existing note about registration order.

The change needs one new import, android.os.SystemClock. It comes from the platform package the file already uses for Bundle, so no new dependency appears. The interval check is a small private method that takes the current time as a parameter and does not read the clock itself. That keeps the decision a pure function of two longs and the constants.

A test should pin down the decision at its edges. With nothing recorded it is due. A gap of 29999 is not due, a gap of exactly 30000 is due, and a negative gap is due. At the fragment level it should check three things. onCreateView resets the record so the first resume always scans. A pull-to-refresh scans regardless of the record and moves it forward. A second resume shortly after the first registers the adapter without calling the scanner's refresh. It should also confirm that onPause still unregisters the adapter in every case.

No caller sees a new name or signature. The navigation code still constructs the fragment with no arguments, and the lifecycle methods keep their signatures. The only visible difference is the one the task asks for: fewer scans on quick resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the channel-rating list. onCreateView inflates the screen, optionally loads a banner ad,
  * wires pull-to-refresh and creates the adapter bound to the best-channels TextView. onResume
- * registers that adapter with the shared scanner and triggers a scan, and onPause unregisters it.
+ * registers that adapter with the shared scanner and triggers a scan unless one was requested for
+ * the same adapter within the resume interval, and onPause unregisters it. Pull-to-refresh always
+ * scans.
  * Both fields are set only in onCreateView, so every other method throws
  * UninitializedPropertyAccessException if it runs before the view is created.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
 import scanner.Scanner;
 
 public final class ChannelRatingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Minimum gap between scans started automatically from onResume. A pull-to-refresh always
+    // scans; only the resume path is held back by this interval.
+    private static final long RESUME_SCAN_INTERVAL_MS = 30000L;
+    private static final long NO_SCAN_REQUESTED = -1L;
     private ChannelRatingAdapter channelRatingAdapter;
+    // elapsedRealtime of the last scan request made for the current adapter, or NO_SCAN_REQUESTED
+    // when the current adapter has not been fed by any request yet.
+    private long lastScanRequestedAt = NO_SCAN_REQUESTED;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -42,9 +52,11 @@
         if (swipeRefreshLayout != null) {
             // The spinner is switched on, the scanner's refresh is called, and the spinner is
             // cleared as soon as that call returns. Results reach the adapter through its update
-            // callback, not here.
+            // callback, not here. The request time is recorded only after refresh returns, so a
+            // failed request leaves the next resume free to try again.
             swipeRefreshLayout.setRefreshing(true);
             ChannelController.INSTANCE.getScanner().refresh();
+            this.lastScanRequestedAt = SystemClock.elapsedRealtime();
             SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
             if (swipeRefreshLayout2 != null) {
                 swipeRefreshLayout2.setRefreshing(false);
@@ -78,7 +90,7 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         swipeRefreshLayout.setOnRefreshListener(this);
         // On builds where BuildVersion.isPieVersion is true, pull-to-refresh is disabled, so scans
-        // start only from onResume.
+        // start only from onResume, and there at most once per RESUME_SCAN_INTERVAL_MS.
         if (BuildVersion.isPieVersion()) {
             SwipeRefreshLayout swipeRefreshLayout2 = this.swipeRefreshLayout;
             if (swipeRefreshLayout2 != null) {
@@ -102,6 +114,9 @@
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         this.channelRatingAdapter = new ChannelRatingAdapter(requireActivity, textView);
+        // A new adapter has no results yet, so the next resume must scan whatever was requested
+        // for the previous one.
+        this.lastScanRequestedAt = NO_SCAN_REQUESTED;
         // The ListView is found by id inside the refresh layout rather than through the binding.
         // The cast fails if that id is not a ListView.
         View findViewById = inflate.channelRatingRefresh.findViewById(R.id.channelRatingView);
@@ -135,16 +150,30 @@
     @Override
     public final void onResume() {
         // Registering before onRefresh ensures the adapter is already listening when the scan it
-        // triggers completes.
+        // triggers completes. The scan runs only when isResumeScanDue says the current adapter has
+        // not been fed by a request within RESUME_SCAN_INTERVAL_MS; otherwise the adapter keeps
+        // the results it already shows and receives whatever the scanner delivers next.
         super.onResume();
         Scanner scanner = ChannelController.INSTANCE.getScanner();
         ChannelRatingAdapter channelRatingAdapter2 = this.channelRatingAdapter;
         if (channelRatingAdapter2 != null) {
             scanner.register(channelRatingAdapter2);
-            onRefresh();
+            if (isResumeScanDue(SystemClock.elapsedRealtime())) {
+                onRefresh();
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("channelRatingAdapter");
         throw null;
     }
+
+    private boolean isResumeScanDue(long now) {
+        long last = this.lastScanRequestedAt;
+        if (last == NO_SCAN_REQUESTED) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, but a negative gap is treated as due rather than trusted.
+        long elapsed = now - last;
+        return elapsed < 0L || elapsed >= RESUME_SCAN_INTERVAL_MS;
+    }
 }
